The two payment calls on the checkout screen, requesting the payment order and querying its state, each carry their own copy of the same request-building code. Keep that code in one place so the two cannot drift apart, with endpoints, parameters and replies unchanged.

Both queryPayStatus and requestWeChatPay create a RequestParams, add orderNo as the only body parameter, join server_url with a path, construct a CourierRequest with the same wait and fail texts, and send it. Five statements are repeated, and only two values differ: the path suffix and the request type. Anyone who changes the wait text or adds a parameter has to remember to do it twice, and a miss would leave the order request and the status query behaving differently for the same order.

I want one private method that takes the path suffix and the request type and does everything else. Each existing method then becomes a single call that states just its own endpoint and code. I considered one public-facing method with a flag choosing between order and query, but that would put a branch where plain arguments do the job. Both current methods are protected, so a subclass may call or override them; I keep their names, signatures and visibility, and keep the new method private because nothing outside needs it. The request type literals stay at the call sites, next to the comments that mention them.

Take orderNo "A100". Today queryPayStatus posts orderNo=A100 to server_url followed by /weChatAppPay/finish with type 0x10087, and requestWeChatPay posts the same body to server_url followed by /weChatAppPay/unifiedorder with type 0x10086. With the shared method, the first passes "/weChatAppPay/finish" and 0x10087, the second "/weChatAppPay/unifiedorder" and 0x10086, so the address, body and type come out identical. A null orderNo also reaches addBodyParameter exactly as it does now, since I add no check.

The real risk is swapping a path with the wrong type, because the reply is told apart in onResponse by that number. A test should therefore pin each method to its pair of path and type, and check that orderNo is the only parameter sent. The comments on the two methods remain true, and the shared method gets its own short one.

@@ -271,23 +271,27 @@
 	 * Posts only orderNo; the reply arrives in onResponse under request type 0x10087.
 	 */
 	protected void queryPayStatus() {
+		postOrderNo("/weChatAppPay/finish", 0x10087);
+	}
+
+	/**
+	 * Posts only orderNo to the unified-order endpoint; the reply is matched in onResponse by
+	 * request type 0x10086.
+	 */
+	protected void requestWeChatPay() {
+		postOrderNo("/weChatAppPay/unifiedorder", 0x10086);
+	}
+
+	/**
+	 * Posts orderNo as the only parameter to servicePath on the server; the reply arrives in
+	 * onResponse under reqType.
+	 */
+	private void postOrderNo(String servicePath, int reqType) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderNo", orderNo);
-		String path = getString(R.string.server_url) + "/weChatAppPay/finish";
-		CourierRequest request = new CourierRequest(this, this, R.string.process_wait, R.string.process_fail, 0x10087);
+		String path = getString(R.string.server_url) + servicePath;
+		CourierRequest request = new CourierRequest(this, this, R.string.process_wait, R.string.process_fail, reqType);
 		request.request(path, params);
 	}
 
-	/**
-	 * Posts only orderNo to the unified-order endpoint; the reply is matched in onResponse by
-	 * request type 0x10086.
-	 */
-	protected void requestWeChatPay() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("orderNo", orderNo);
-		String path = getString(R.string.server_url) + "/weChatAppPay/unifiedorder";
-		CourierRequest request = new CourierRequest(this, this, R.string.process_wait, R.string.process_fail, 0x10086);
-		request.request(path, params);
-	}
-
 }
